SharedData lets a caller change one key at a time and nothing more. Data that belongs together, such as a session id and its expiry time, goes in as separate writes. A worker thread reading between them can pair a new id with an old expiry. Two reads in a row can also straddle another thread's writes.

Callers need a way to run a group of reads or writes as one unit that no other thread's SharedData calls can interleave with. Every single read and write must still work as it does today.

Today every public method of CppProxy forwards to its native_ twin, and each twin except native_setPlatformService calls requirePlatformService() and hands the work to the platform service. Nothing coordinates those calls. The only thread-safety around those calls is the volatile platformService field. That makes the service, once set on the main thread, visible to worker threads. It does nothing to order one caller's calls relative to another's.

That is enough for a single key but not for keys that only make sense together. The session code is the clearest case: it calls setString(KEY_SESSION_ID, ...) and then setLong(KEY_SESSION_EXPIRES_AT, ...) as two separate calls. Restoring runs getString and then getLong, also separately. Suppose a fresh session with a later expiry is being written on one thread while another thread restores. The reader can get the new session id and then the expiry still stored from before, or the default 0L if no expiry was ever written. It ends up holding an id with a time that belongs to something else, and nothing in SharedData stops that.

The platform service itself can't be asked for batches. I only rely on the methods this class already calls on it, and none of them groups several keys. So the grouping has to live here, in the one process-wide instance that every caller reaches through shared(). That placement is also why it works: there is exactly one CppProxy, so one lock inside it covers every caller in the process.

I'm adding a public method, runAtomically(Runnable block), declared abstract on SharedData next to the other operations and implemented in CppProxy. It follows the file's pattern: the public override calls native_runAtomically(this.nativeRef, block). The private method takes the write lock of a new ReentrantReadWriteLock field, runs the block, and releases the lock in a finally. Taking a Runnable keeps the call natural from Kotlin, where the application code lives, because a trailing lambda converts to it.

The lock has to cover every operation, not just runAtomically. If plain writes skipped it, another thread's setString could still land between two writes inside a block. If plain reads skipped it, a single getString could still see half a group. So each native_set*, native_remove and native_setPlatformService takes the write lock around its existing line. Each native_get* and native_has takes the read lock. In every case the original line moves unchanged into a try, with the unlock in the finally. Readers still run side by side. Only writes and groups exclude others.

I considered a plain ReentrantLock around everything. It is simpler, but it would make every pair of unrelated reads from worker threads wait on each other. Reads are the common case here, so the read/write split is worth having. I also considered an editor object that collects writes and applies them on commit. That only helps writes, though, and a reader who wants the id and expiry as a pair needs the same protection. A block that holds exclusive access covers both, and the caller writes ordinary SharedData calls inside it.

Reentrancy is what makes the block usable. Inside runAtomically the thread holds the write lock. When the block then calls setString, the write lock is re-acquired by the same thread without waiting. When it calls getString, ReentrantReadWriteLock lets the holder of the write lock also take the read lock. So nothing inside a block deadlocks on its own thread. The reverse nesting would deadlock: holding the read lock and asking for the write lock. That can't happen, because no read path calls back into a write path. The lock is held only for the single service call in each read.

setPlatformService takes the write lock too. Swapping the service in the middle of a group would send half of it to one service and half to another. With the write lock, a swap waits for a running block to finish. The volatile on platformService stays. Its comment about the main thread and worker threads is still true, and requirePlatformService() still reads the field once into a local. I extend the comment on requirePlatformService to say its callers hold the lock, so the service it returns stays in use for the whole call.

The block gets no rollback. If it throws after one write, that write stays in the platform service, and the exception propagates after the finally releases the write lock. I say this in the doc on the abstract method so no one reads "atomically" as "all or nothing on failure". What the block guarantees is isolation from other threads' SharedData calls, not undo. A null block fails with a NullPointerException from block.run() inside the try, so the lock is released there as well.

Here is the session example under the new lines. The writer calls runAtomically with both sets inside. The reader calls runAtomically with both gets inside and copies them into its fields. If the reader arrives while the writer's block is running, it waits for the write lock and then sees the new id with the new expiry. If it arrives first, the writer waits, and the reader sees the old id with the old expiry. An unwrapped single getString(KEY_SESSION_ID, "") that arrives mid-block now waits for the block to end instead of returning the value written a moment earlier.

Existing callers keep working unchanged. shared() still returns the same instance. Every get still returns what the platform service gives, and requirePlatformService() still throws the same IllegalStateException when no service is set; it now does so while a lock is held, and the finally releases it. The visible difference is timing: a call may wait while another thread holds the write lock. Since that only happens inside a single service call or a caller's own block, the waits are as short as the caller makes them. The abstract method on SharedData means any other subclass would have to implement it. CppProxy is the only one the class provides, and the existing test code only goes through shared().

The session code does not use the new method yet. Moving its set/set and get/get pairs into runAtomically is the natural next step there, but it is a separate change in that class.

A test should pin down four things. First, while one thread sits inside runAtomically, a getString from a second thread does not return until the block returns. Second, reads and writes made inside the block on the same thread complete without hanging. Third, a block that throws after a setString leaves that value readable and does not leave the lock held, so a following call from another thread proceeds. Fourth, two plain reads from different threads can run at the same time. The existing marketplace check, which sets the service and then reads a string, should pass untouched.

@@ -3,6 +3,7 @@
 import com.snapchat.djinni.NativeObjectManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The core's key-value storage. It holds no values itself: every read and write goes to the
@@ -44,6 +45,14 @@
 
     public abstract void remove(String key);
 
+    /**
+     * Runs block with sole access to the storage: no other thread reads or writes through
+     * SharedData until it returns, so the values it reads belong together and the values it
+     * writes are seen together. Calls to SharedData inside block do not wait. Writes made before
+     * block throws are kept; nothing is rolled back.
+     */
+    public abstract void runAtomically(Runnable block);
+
     public static final class CppProxy extends SharedData
     {
         /**
@@ -60,6 +69,12 @@
          */
         private volatile SharedDataPlatformService platformService;
 
+        /**
+         * Reads share the read lock; writes, setPlatformService and runAtomically take the write
+         * lock, which the thread holding it may take again or pair with the read lock.
+         */
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
         private CppProxy(long nativeRef)
         {
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
@@ -76,7 +91,12 @@
         }
         private void native_setPlatformService(long _nativeRef, SharedDataPlatformService platformService)
         {
-            this.platformService = platformService;
+            lock.writeLock().lock();
+            try {
+                this.platformService = platformService;
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
 
         @Override
@@ -86,7 +106,12 @@
         }
         private String native_getString(long _nativeRef, String key, String defaultValue)
         {
-            return requirePlatformService().getString(key, defaultValue);
+            lock.readLock().lock();
+            try {
+                return requirePlatformService().getString(key, defaultValue);
+            } finally {
+                lock.readLock().unlock();
+            }
         }
 
         @Override
@@ -96,7 +121,12 @@
         }
         private void native_setString(long _nativeRef, String key, String value)
         {
-            requirePlatformService().setString(key, value);
+            lock.writeLock().lock();
+            try {
+                requirePlatformService().setString(key, value);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
 
         @Override
@@ -106,7 +136,12 @@
         }
         private boolean native_getBool(long _nativeRef, String key, boolean defaultValue)
         {
-            return requirePlatformService().getBool(key, defaultValue);
+            lock.readLock().lock();
+            try {
+                return requirePlatformService().getBool(key, defaultValue);
+            } finally {
+                lock.readLock().unlock();
+            }
         }
 
         @Override
@@ -116,7 +151,12 @@
         }
         private void native_setBool(long _nativeRef, String key, boolean value)
         {
-            requirePlatformService().setBool(key, value);
+            lock.writeLock().lock();
+            try {
+                requirePlatformService().setBool(key, value);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
 
         @Override
@@ -126,7 +166,12 @@
         }
         private int native_getInt(long _nativeRef, String key, int defaultValue)
         {
-            return requirePlatformService().getInt(key, defaultValue);
+            lock.readLock().lock();
+            try {
+                return requirePlatformService().getInt(key, defaultValue);
+            } finally {
+                lock.readLock().unlock();
+            }
         }
 
         @Override
@@ -136,7 +181,12 @@
         }
         private void native_setInt(long _nativeRef, String key, int value)
         {
-            requirePlatformService().setInt(key, value);
+            lock.writeLock().lock();
+            try {
+                requirePlatformService().setInt(key, value);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
 
         @Override
@@ -146,7 +196,12 @@
         }
         private long native_getLong(long _nativeRef, String key, long defaultValue)
         {
-            return requirePlatformService().getLong(key, defaultValue);
+            lock.readLock().lock();
+            try {
+                return requirePlatformService().getLong(key, defaultValue);
+            } finally {
+                lock.readLock().unlock();
+            }
         }
 
         @Override
@@ -156,7 +211,12 @@
         }
         private void native_setLong(long _nativeRef, String key, long value)
         {
-            requirePlatformService().setLong(key, value);
+            lock.writeLock().lock();
+            try {
+                requirePlatformService().setLong(key, value);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
 
         @Override
@@ -166,7 +226,12 @@
         }
         private float native_getFloat(long _nativeRef, String key, float defaultValue)
         {
-            return requirePlatformService().getFloat(key, defaultValue);
+            lock.readLock().lock();
+            try {
+                return requirePlatformService().getFloat(key, defaultValue);
+            } finally {
+                lock.readLock().unlock();
+            }
         }
 
         @Override
@@ -176,7 +241,12 @@
         }
         private void native_setFloat(long _nativeRef, String key, float value)
         {
-            requirePlatformService().setFloat(key, value);
+            lock.writeLock().lock();
+            try {
+                requirePlatformService().setFloat(key, value);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
 
         @Override
@@ -186,7 +256,12 @@
         }
         private boolean native_has(long _nativeRef, String key)
         {
-            return requirePlatformService().has(key);
+            lock.readLock().lock();
+            try {
+                return requirePlatformService().has(key);
+            } finally {
+                lock.readLock().unlock();
+            }
         }
 
         @Override
@@ -196,12 +271,33 @@
         }
         private void native_remove(long _nativeRef, String key)
         {
-            requirePlatformService().remove(key);
+            lock.writeLock().lock();
+            try {
+                requirePlatformService().remove(key);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void runAtomically(Runnable block)
+        {
+            native_runAtomically(this.nativeRef, block);
+        }
+        private void native_runAtomically(long _nativeRef, Runnable block)
+        {
+            lock.writeLock().lock();
+            try {
+                block.run();
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
 
         /**
          * Fails loudly rather than dropping values: a read or write before setPlatformService is
-         * a start-order fault.
+         * a start-order fault. Callers hold the lock, so the service returned stays the one in use
+         * until they release it.
          */
         private SharedDataPlatformService requirePlatformService()
         {
